The clock checks can print a message that contradicts the times they read. Each one reads the clock again for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The same logic is also repeated in five methods.

Each check should reach its verdict from one baseline and one later time, with the rule kept in a single place that can be tested with chosen times. Method names, the three message texts and the single printed line per call stay. A tick arriving after the later time is taken no longer counts as forward movement.

The five clock checks, checkClock, checkClockAgain, checkClockOnce, checkClockTwice and checkClockThrice, all have the same body. Each stores a baseline in timeA, then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards, and calls it again inside the second condition to ask whether time stood still. If neither condition holds, the method falls through to the line saying that time is still moving forward.

The weakness is that the two conditions do not look at the same moment. The comment in checkClock says so openly: each test takes its own new reading, so the two can see different times. The final message is meant to be what remains once "earlier" and "equal" are ruled out, but that elimination only works when both are ruled out for one value. Here "earlier" is ruled out for one reading and "equal" for another.

A concrete case shows the wrong answer. Say timeA is 1000, the first re-read gives 1000 and the second gives 999, because the system clock is adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it read is earlier than its baseline. This is the very event the first message exists to announce.

There is a milder variant. With a baseline of 1000, a first re-read of 1005 and a second re-read of 1000, the present code prints "Time stood still!", even though it has just seen the clock at 1005. Again the message describes only one of the two re-reads, and nothing in the output hints that the readings disagreed.

The wall clock is allowed to step back, so this is not purely theoretical, but the window between two adjacent calls is tiny and I expect it to be hit very rarely. I still think it is worth mending, because detecting odd clock behaviour is the only purpose of these methods, and the fix makes them shorter.

The right shape is to take exactly two readings, the baseline timeA and one later timeB, and to choose the message from that pair. For any two long values exactly one of less, equal or greater is true, so the three messages cover every case and the fall-through really does mean "greater". With a baseline of 1000, a timeB of 999 gives the time travelling line, 1000 gives the stand-still line and 1001 gives the forward line.

I could simply store the second reading in a local variable in each method and leave the five bodies in place. That would cure the contradiction, but it would mean making the same correction five times and keeping five copies in step afterwards. Since the bodies are identical today, a single implementation loses nothing, and the next change to the rule then happens once.

The other obvious route is to have the four later methods call checkClock. I prefer not to, because checkClock is an overridable instance method. If a subclass replaces it, the other four would silently start following the replacement, which they do not do now. A private method, reportClock, that all five delegate to keeps each of them independent of the others, just as they are today.

I also want the decision separated from the reading. reportClock takes the two readings and prints, while describeClock receives both values and returns the text. The second is static and package-private because it needs no instance state and a test in the same package should be able to call it directly. Without that split, the time travelling branch can only be reached by moving the real system clock at the right instant, which no sensible test does.

Switching to System.nanoTime() might look tempting for comparing moments, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its meaning. These checks are about what System.currentTimeMillis() reports, and I keep that source for both readings.

One difference can be noticed by a caller. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Today that prints the forward message, because the second test catches the tick. With a single later reading of 1000, the answer is "Time stood still!", and the tick to 1001 is never looked at. That is correct for the pair being compared, but the stand-still line may turn up slightly more often. Anyone relying on the forward line from two back-to-back readings is already depending on luck, since it appears only when a millisecond boundary happens to fall inside the call.

Everything else a caller sees holds. The five method names, their package-private access and their void return stay as they are. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. None of the methods gains a parameter or a checked exception, so existing calls compile as before.

Three comments need attention. The opening comment says the clock checks compare fresh readings, which is too loose once the number of readings matters, so it should state that there is a baseline and one later reading. The comments inside checkClock describe separate re-reads and give an example built on them; both become false and have to go. The reason for the single later reading belongs beside reportClock, where somebody might otherwise be tempted to inline the calls again.

A test should pin down describeClock with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. For the five package-private checks, a test can capture System.out and assert that one call prints one line and that the line is one of the three messages. It should not demand a particular message there, because that depends on the real clock. That the reading happens only once after the baseline is best confirmed by reading reportClock, which is now short enough for it to be obvious.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no fields, so they can be called in any order. The clock
- * checks compare fresh readings of System.currentTimeMillis() and print one of three messages.
+ * Holds standalone helpers that share no fields, so they can be called in any order. Each clock
+ * check takes a baseline and one later reading of System.currentTimeMillis() and prints the one of
+ * three messages that fits the pair.
  * throwWrapped always ends in an unchecked exception, currentDate returns a new Date, and the
  * counting methods run ten empty loop steps.
  */
@@ -11,20 +12,8 @@
 public class ClockTools {
 
     void checkClock() {
-        // The baseline is read once, but each test below takes its own new reading, so the two
-        // tests can see different times.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: timeA is 1000 and the first re-read is 1000, so the first test fails; a read of
-        // 1000 here prints the stand-still line, while 1001 falls through to the forward message.
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // All clock checks share one implementation, so they always apply the same rule.
+        reportClock();
     }
 
     void throwWrapped() {
@@ -56,29 +45,11 @@
     }
 
     void checkClockAgain() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockOnce() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetWorld(String name) {
@@ -90,29 +61,11 @@
     }
 
     void checkClockTwice() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThrice() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void idleTenTimes() {
@@ -128,4 +81,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void reportClock() {
+        // The later time is read once and kept, so every test judges the same pair of readings. A
+        // fresh reading per test could miss a clock that steps back between two tests.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
+    }
+
+    static String describeClock(long timeA, long timeB) {
+        // Example: with timeA at 1000, a timeB of 999 gives the time travelling line, 1000 gives
+        // the stand-still line and 1001 gives the forward message.
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeB == timeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
